Replying to a comment in the comment panel gives no feedback and is easy to lose. Tapping a comment's reply count silently marks the next post as a reply. Nothing in the input shows who is being answered, and there is no way to back out except sending something. The reply target is also dropped as soon as a post is attempted, so if the request fails, resending goes out as a top-level comment.

The input should show whom the user is replying to. Tapping the same reply count again should cancel the reply. The target should survive a failed post and clear only after a successful one.

Today the reply count in each group row is the only way into reply mode. Its click listener schedules a delayed soft-keyboard toggle and then stores `comment.id` into `parentid`. Nothing else changes. The input keeps its normal hint, the row looks the same, and the user has to remember that the next send will be a reply. There is also no way back out: the only thing that ever puts `parentid` back to 0 is `addCommentParams`.

That reset is the second weakness. `addCommentParams` builds the JSON body with `parentid` and then unconditionally sets `parentid = 0`, whatever happens to the request. It runs inside `addComment` as soon as the send is tapped. If the server answers with an id other than "1", or the request fails outright, the user sees the "记录评论失败" toast and keeps the text, but the reply target is already gone. Take a reply to comment 42 whose first attempt fails. Today the body carries parentid 42, `parentid` drops to 0 at once, and a second tap on send posts the same text with parentid 0. The answer turns into a loose top-level comment and the user is never told.

So the feature has three parts, all about reply mode. Entering it must be visible. Tapping the target a second time must cancel it. It must last until a post really succeeds. I want the entry and exit to live in two small private helpers. Then the hint, the id and the reset cannot drift apart between the click listener and the post callback.

For visibility, the least intrusive place is the input's hint. The field is where the user is about to type, and the hint disappears as soon as they start, so it never competes with their text. Entering reply mode sets the hint to "回复 " plus the creator's name plus "：". If `createuser` is empty it falls back to "回复评论：", so a nameless comment never shows "回复 null". To put the original hint back on exit I need to know what the layout gave the field. I capture `mCommentEt.getHint()` once in `initView`, right after the views are looked up, into a new `defaultHint` field. The alternative, a hard-coded default string, would silently replace whatever the layout defines.

Cancelling reuses the control the user already knows. In the listener, if `parentid` already equals this comment's id, the tap ends reply mode, shows a short "已取消回复" toast and returns before the keyboard timer is scheduled. Returning early matters because `toggleSoftInput` toggles. Scheduling it again on a cancel would just flip the keyboard for no reason. A tap on a different comment's count simply retargets: it goes through the normal path and the hint changes to the new name. One edge I accept: a comment whose id is 0 would compare equal to the "not replying" state, so its first tap counts as a cancel. Server ids are probably positive, so I don't guard it further.

For persistence, I remove the reset from `addCommentParams`. The only successful path, id "1" in `addComment`'s `onSuccess`, then returns to a top-level comment by calling the exit helper. It sits right after `mCommentEt.setText(null)`, which is where the existing code already treats the post as done and clears the input. The `onFailure` branch, the non-"1" branch and the catch that swallows a missing id all leave reply mode untouched. That is exactly the retry behaviour I want.

Dropping the reset exposes a threading detail. `addCommentParams` runs inside the background `Thread` started by `addComment`, while the click listener runs on the UI thread. So `parentid` could change between the tap on send and the moment the body is built. To keep the post and the later reset in agreement, `addComment` captures `final int sentParentId = parentid` before it starts the thread. `addCommentParams` takes that value as a parameter, renamed to `replyParentId`, instead of reading the field. It is private, so nothing outside the class is affected.

The same captured value guards the reset. In `onSuccess`, reply mode ends only if `parentid == sentParentId`. Suppose the user posts a reply to 42 and, while the request is in flight, taps the count of comment 57. When the success for 42 arrives, `parentid` is 57, so the new target and its hint stay. If the user sent a plain comment and tapped a reply count meanwhile, `sentParentId` is 0 and `parentid` is not, so that target stays too. If nothing changed, the helper runs: it sets `parentid` to 0, which for a plain comment it already was, and restores `defaultHint`.

On threads for the views: the exit helper calls `setHint` from the `onSuccess` callback. That is the same callback that already calls `mCommentEt.setText(null)`, `setVisibility` and shows toasts, so it runs wherever those already run. The enter helper and the cancel run from a view click listener, so they are on the UI thread. The entry helper also requests focus on the input, which is harmless since `initView` already makes the field focusable. It keeps the hint and the delayed keyboard pointed at the same field after the user has scrolled through the list.

I also considered cancelling reply mode whenever the input is emptied, through the existing text watcher. I rejected it. `afterTextChanged` also fires when a successful post clears the field with `setText(null)`, and a user who deletes a draft to rephrase their answer would lose the target without noticing. An explicit second tap is clearer. `onRefresh` and `onLoad` are left alone as well. Reloading the list does not mean the user has stopped answering, and the target id stays valid on the server either way.

Several comments have to follow the new behaviour. The class header currently says the next post sends `parentid` and then resets it to 0. That becomes: the hint names the replied user, a second tap cancels, and only a successful post resets. The `addComment` javadoc gains a sentence that success ends reply mode and failure keeps it. The `addCommentParams` javadoc explains why the parent id is passed in. The comment on the old reset goes away together with the reset. The `parentid` field gets a doc comment describing its lifetime, and `defaultHint` gets one of its own.

Nothing changes for the host. The constructor, `setParams`, `initView`, `loadData` and `getContentview` keep their signatures and behaviour. The body sent to `addcommenturl` keeps the same keys, resourceid, content, parentid, type and createuser, with the same meanings. The list request built by `makeParams` is untouched.

Going through the example again under the new lines: tapping 42's count sets `parentid` to 42 and the hint to "回复 " plus that creator's name plus "：". The first send captures 42 and sends parentid 42. If it fails, `parentid` is still 42 and the hint still names the user. The second send again carries 42, and on id "1" the input clears, `parentid` returns to 0 and the layout's hint comes back. The next post, with nothing tapped, carries 0. Tapping 42's count twice in a row leaves `parentid` at 0, the default hint and a cancel toast, and the keyboard is toggled only once.

A test should pin down several things. A failed or rejected post keeps both `parentid` and the hint. A successful post resets both only when the target did not change in flight. A second tap on the same count cancels without scheduling the keyboard toggle. A tap on a different count retargets. A comment with an empty `createuser` gets the fallback hint.

@@ -5,7 +5,9 @@
  * loadData reads the list URL and touches the views. pageIndex and the comments list are shared by
  * load, refresh, load-more and post. Refresh and a successful post reset to page 1 and clear the
  * list, load-more advances the page, and a failed later page steps it back. Tapping a comment's
- * reply count stores its id as parentid, which the next post sends and then resets to 0.
+ * reply count stores its id as parentid and names the replied user in the input hint; tapping the
+ * same count again cancels the reply. Every post sends the current parentid, and only a successful
+ * post resets it to 0 and restores the default hint, so a failed reply is retried as a reply.
  */
 package com.android.zonekey.eclassroom.eclassroom.ui.viewmanager;
 
@@ -108,7 +110,15 @@
      */
     private MyExpandableListViewAdapter mAdapter;
     //回复所需要的pid
+    /**
+     * Id of the comment being replied to, or 0 for a top-level comment. It stays set until the
+     * reply is posted successfully or cancelled, so a failed reply is retried as a reply.
+     */
     private int parentid = 0;
+    /**
+     * Hint the input had when the views were bound; restored when reply mode ends.
+     */
+    private CharSequence defaultHint;
     /**
      * Replaced by a freshly configured client on every load and every post.
      */
@@ -170,6 +180,8 @@
         mExpandableListView = (ExpandableListView) contentview.findViewById(R.id.expandable_list_view);
         mProgressBar = (ProgressBar) contentview.findViewById(R.id.progress_bar);
         mNoteCommentEmptyStub = (ViewStub) contentview.findViewById(R.id.note_comment_empty_stub);
+        // Kept so that ending reply mode can put the layout's own hint back.
+        defaultHint = mCommentEt.getHint();
         // Focus is requested as soon as the views are bound, so the input is the focused view when
         // the panel appears.
         mCommentEt.requestFocus();
@@ -352,11 +364,14 @@
 
     /**
      * Posts addCommentParams to addcommenturl. A response id of "1" counts as success: it clears
-     * the input, resets to page 1, empties the list and reloads it, so the new comment appears.
-     * Any other id, or a failed request, shows a failure toast, and the host indicator is
-     * dismissed in both callbacks.
+     * the input, ends reply mode, resets to page 1, empties the list and reloads it, so the new
+     * comment appears. Any other id, or a failed request, shows a failure toast and keeps reply
+     * mode, and the host indicator is dismissed in both callbacks.
      */
     private void addComment() {
+        // Captured on the tapping thread, so the post and the reset after it agree on the target
+        // even if another reply count is tapped while the request is in flight.
+        final int sentParentId = parentid;
         new Thread() {
             @Override
             public void run() {
@@ -366,7 +381,7 @@
                 http.configResponseTextCharset("UTF-8");
                 http.configCookieStore(cookieStore);
                 http.send(HttpRequest.HttpMethod.POST,
-                        addcommenturl, addCommentParams(), new RequestCallBack<String>() {
+                        addcommenturl, addCommentParams(sentParentId), new RequestCallBack<String>() {
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -382,6 +397,11 @@
                                         if ("1".equals(bean.id)) {
                                             mNoteCommentEmptyStub.setVisibility(View.GONE);
                                             mCommentEt.setText(null);
+                                            // Only a reply that is still the current target ends
+                                            // reply mode; a newer target tapped meanwhile stays.
+                                            if (parentid == sentParentId) {
+                                                exitReplyMode();
+                                            }
                                             pageIndex = 1;
                                             // Clearing the list and notifying the adapter before
                                             // reloading shows an empty list while page 1 is
@@ -410,15 +430,16 @@
 
     /**
      * The body carries resourceid, content, parentid, type (videoType + 1) and createuser. For
-     * example, replying to comment 42 with videoType 1 sends parentid 42 and type 2.
-     */
-    private RequestParams addCommentParams() {
+     * example, replying to comment 42 with videoType 1 sends parentid 42 and type 2. The parent id
+     * is passed in rather than read here, because this runs on the posting thread.
+     */
+    private RequestParams addCommentParams(int replyParentId) {
         RequestParams params = new RequestParams("UTF-8");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("resourceid", videoId);
             jsonObject.put("content", content);
-            jsonObject.put("parentid", parentid);
+            jsonObject.put("parentid", replyParentId);
             jsonObject.put("type", videoType + 1);
             jsonObject.put("createuser", loginname);
             params.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
@@ -427,10 +448,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reset after every build, so only the post that follows a reply tap goes out as a reply;
-        // later posts are top-level comments with parentid 0.
+        return params;
+    }
+
+    /**
+     * Makes the next post a reply to the given comment and shows whom it answers in the input
+     * hint, as "回复 " followed by the creator's name. A comment without a creator name gets
+     * "回复评论：" instead.
+     */
+    private void enterReplyMode(Comment comment) {
+        parentid = comment.id;
+        if (TextUtils.isEmpty(comment.createuser)) {
+            mCommentEt.setHint("回复评论：");
+        } else {
+            mCommentEt.setHint("回复 " + comment.createuser + "：");
+        }
+        mCommentEt.requestFocus();
+    }
+
+    /**
+     * Turns the next post back into a top-level comment and restores the default hint.
+     */
+    private void exitReplyMode() {
         parentid = 0;
-        return params;
+        mCommentEt.setHint(defaultHint);
     }
 
     @Override
@@ -574,6 +615,13 @@
             holder.mReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the comment already being replied to cancels the reply
+                    // and leaves the keyboard as it is.
+                    if (parentid == comment.id) {
+                        exitReplyMode();
+                        Toast.makeText(mContext, "已取消回复", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //回复时弹出输入法，需要延迟弹出
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -587,8 +635,8 @@
                             timer.cancel();
                         }
                     }, 300);
-                    //记录父节点id
-                    parentid = comment.id;
+                    //记录父节点id，并在输入框提示回复对象
+                    enterReplyMode(comment);
                 }
             });
             return convertView;
